Every stranger list request that returns contacts also refreshes the online status of all of them, even when the caller only needs the contacts stored. Let a caller opt out of that refresh per request, so it can avoid the extra work. Requests that do not opt out must behave as they do today.

When the parsed list is not empty, onNetEnd does two things in a row: it saves the contacts through AppContactModel with the update flag, then passes the same list to OnlineStatusManager. The second step depends only on the list having entries. A caller that wants the stored contacts brought up to date, but shows no presence, still pays for it. That call probably starts further work for every contact in the list, though this has to be checked in the manager itself.

The obvious shortcut is to hang the refresh on the existing update flag, but that would be wrong. That flag is handed to addOrUpdateList and concerns how contacts are stored. BlackListManagerActivity and MinePagePresenter already construct the scene with false, so they would silently lose a refresh they get today. Another boolean constructor parameter is also unattractive: next to the (int, boolean) form, two adjacent booleans are easy to swap at the call site. I prefer a separate field that defaults to true, with a setter that works after any of the constructors. Existing callers then need no change.

Take a successful response whose list yields two contacts. At present addOrUpdateList receives both and OnlineStatusManager receives both, whatever the caller wants. With the new option left alone, the same two calls happen in the same order. With it set to false, addOrUpdateList still receives both contacts with the same update value, and the status call is skipped. If the list is empty, neither call happens in either case, because the new condition sits inside the existing size check.

The setter has to be called before the scene is started, since the value is read only when the response is handled; the comment on it should say so. The class description also promises an unconditional refresh, so it needs the exception added. A test should pin down the default, the opted-out case with contacts still saved, and that update set to false alone does not suppress the refresh.

@@ -4,7 +4,7 @@
  * current user id, the boolean one adds the update flag, and the int one overwrites gameId. On
  * success onNetEnd first hands the raw array to AppFriendShipManager, then builds AppContact
  * objects with f_canAdd set, saves them through AppContactModel with the update flag and refreshes
- * their online status.
+ * their online status, unless the caller has switched that refresh off.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,6 +29,8 @@
     private static final String TAG = "UserStrangerScene";
     private Map<String, Object> params;
     private boolean update = true;
+    //是否在保存后刷新陌生人的在线状态
+    private boolean refreshOnlineStatus = true;
     //当前用户Id
     private long userId;
 
@@ -50,6 +52,15 @@
         this(update);
         // Runs after this(update), so the passed gameId replaces the default 20004.
         params.put("gameId", gameId);
+    }
+
+    /**
+     * 设置保存陌生人后是否刷新其在线状态，默认刷新
+     * Call this before the scene is started: the value is read when the response is handled. It
+     * does not affect how the contacts are saved.
+     */
+    public void setRefreshOnlineStatus(boolean refreshOnlineStatus) {
+        this.refreshOnlineStatus = refreshOnlineStatus;
     }
 
     @Override
@@ -95,7 +106,9 @@
             // An empty result calls neither the contact model nor the online status manager.
             if (list.size() > 0) {
                 AppContactModel.Companion.get().addOrUpdateList(list,update);
-                OnlineStatusManager.getInstance().update(list);
+                if (refreshOnlineStatus) {
+                    OnlineStatusManager.getInstance().update(list);
+                }
             }
         }
         return 0;
